A handler that fails is supposed to be logged without disturbing whoever dispatches the event. That promise breaks when the handler cannot be described for the log text. The description is made before every call, so an exception there stops a perfectly healthy handler from running and reaches the caller. Please make sure the handler always gets the event, however hard it is to describe, and that nothing is described when it succeeds. When a handler fails and also cannot be described, its own error must still be logged under a recognisable name, and the description problem should be logged too.

dispatch exists to run one handler and keep its failure away from the caller. At present it takes the logger and then builds message, which calls Describer.describe on the handler. Only after that does it enter the try block that calls the handler. The catch of Throwable therefore covers the handler and nothing before it, although the description step has nothing to do with delivering the event.

The consequence is the wrong way round. Text that is needed only when something goes wrong can itself make things go wrong. If describe throws, the handler is never called, logger.error is never reached and the exception leaves dispatch. I do not know how describe works inside. It probably inspects the function object it receives, and that kind of inspection can fail for unusual callables, so I treat it as able to throw. Even when it never does, every successful dispatch pays for a string that is thrown away.

Take a handler that works but whose description throws an IllegalStateException. Under the present lines the handler runs zero times and the caller receives the IllegalStateException. Under the new lines the handler runs once, dispatch returns normally and nothing is logged, because describe is not called at all. Now take a handler that throws and is described as foo. Both versions log "Error while event dispatch foo (" followed by the type and a closing bracket, with the handler's exception attached. The ordinary failure text does not change.

Moving the message into the failure branch is the heart of the fix, but it is not enough alone. An exception thrown inside a catch block is not caught by that same block, so a handler that fails and also cannot be described would still throw into the caller, and its real error would be lost. The message therefore comes from a small private function, failureMessage, which has its own try around the description and falls back to the runtime class name of the handler. That name needs no help from Describer, and it is usually enough to find the code that registered the handler.

I considered simply widening the existing try so that it covers the description as well. That would protect the caller, but the handler would still be skipped whenever describing it failed, and the log would blame the handler for an error it did not cause. I also considered attaching the description failure to the handler's exception as a suppressed one. That alters an object the handler owns, and a handler that throws the same instance repeatedly would collect more of them each time. A separate warning keeps the two problems apart.

The description guard catches Throwable, not just Exception, to match what dispatch already does for the handler. Inspection of a callable can end in an Error as easily as in an exception, and a narrower catch would leave part of the hole open. With the failure handled directly in the catch block, the local Result no longer carries anything, so it goes. The logger is still fetched before the handler runs, and I leave that order alone. The type is still turned into text outside the guard, but now only after a handler has failed.

One timing difference is worth knowing. The description of a failing handler is now made after it has run, so a description that depended on mutable state would show the later state. For a log line about a failure that seems acceptable. The comment at the top also has to say when the description is made and what happens if it cannot be, since that is now part of what dispatch promises.

Tests should pin three cases. A succeeding handler that cannot be described receives its event exactly once, and dispatch does not throw. A failing handler that can be described produces the same error text as before, with its own exception attached. A failing handler that cannot be described produces a warning carrying the description failure, then an error carrying the handler's exception and its class name, and again nothing reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Pairs an event type with a handler, an async flag and a priority, and can itself be called as a
  * function of the event. A call goes through dispatch, which runs the handler and logs any
- * Throwable through Mod.logger, so a failing handler does not throw into its caller. Equality and
- * hashing cover all four fields.
+ * Throwable through Mod.logger, so a failing handler does not throw into its caller. The handler is
+ * described for the log only after it has failed, and its class name stands in if it cannot be
+ * described. Equality and hashing cover all four fields.
  */
 package core
 
@@ -44,24 +45,32 @@
     @Marker
     public fun dispatch(event: E) {
         val logger: Logger = Mod.logger
-        // The message is built on every dispatch, before the handler runs, not only when it fails.
-        val message = "Error while event dispatch " +
-                Describer.describe(this@EventHandlerData.handler) + " (" + this@EventHandlerData.type + ")"
-        var result: Result<Unit>
         try {
             this@EventHandlerData.handler(event)
-            result = Result.success(Unit)
         } catch (e: Throwable) {
-            result = Result.failure(e)
+            // The message is built only here, so describing the handler can never keep it from running.
+            logger.error(failureMessage(logger), e)
         }
-        if (result.isFailure) logger.error(
-            message,
-            result.exceptionOrNull()
-        )
     }
 
     @Marker
     override fun toString(): String {
         return "EventHandlerData(type=" + this@EventHandlerData.type + ", handler=" + this@EventHandlerData.handler + ", async=" + this@EventHandlerData.async + ", priority=" + this@EventHandlerData.priority + ")"
     }
+
+    // Builds the text for a failed dispatch. Describing the handler may fail as well; that failure is
+    // logged on its own and the handler's class name is used instead, so the handler's error is still
+    // reported.
+    @Marker
+    private fun failureMessage(logger: Logger): String {
+        val prefix = "Error while event dispatch "
+        val suffix = " (" + this@EventHandlerData.type + ")"
+        return try {
+            prefix + Describer.describe(this@EventHandlerData.handler) + suffix
+        } catch (e: Throwable) {
+            val className: String = this@EventHandlerData.handler.javaClass.name
+            logger.warn("Could not describe event handler " + className, e)
+            prefix + className + suffix
+        }
+    }
 }
